When a user picks a treasury code, the transfer screen cannot tell what became of the description lookup. The description is kept privately for the payment, and a failed lookup is swallowed, so the payment can go out without a description and nobody is warned.

Let the screen observe whether the lookup is running, has found a description or has failed. Also let it ask for the last code's description again when none is known, without requesting the recipient account params a second time. What is submitted and how codes are selected must otherwise stay the same.

Picking a code in selectTreasuryCode does two things: it calls requestRecipientAccountParams at once, and it pushes the code into treasuryCodeDetailsSubject. The chain built in init debounces that subject by 500 ms, calls getBank for the newest code and stores the resulting description in treasuryDescription. That field is a private var, so it serves submitPayment and nothing else. The screen has no way to read it, let alone to follow the lookup.

The failure case is the real weakness. The chain ends a failed request with onErrorResumeNext(Observable.empty()), which is right for keeping the chain alive, but it also discards the Throwable. From the outside, a failed lookup looks the same as one that is still running, or as one that succeeded without a description. In all three cases treasuryDescription is simply null, and the user learns nothing before paying.

I want to publish the lookup through a LiveData of ViewResult, because paymentDetails on this class already reaches its observers in that shape, and Loading, Success and Error are exactly the three states needed. The mutable side stays private and the screen gets a read-only LiveData. I keep treasuryDescription as it is instead of deriving the submitted value from the new state. That way the submitted value keeps its null semantics, and the published state is only a view for the user.

The threads matter here. The debounce operator without an explicit scheduler emits on a computation thread, and switchMap subscribes to the inner request from there, so the doOnSubscribe block does not run on the main thread. Calling setValue for Loading in that block would throw. The same applies to the chain's own error callback, which can run on that thread if getBank throws while the request is being built. I therefore use postValue for every state, including the ones that do arrive on the main thread. If only some of them were posted, a pending Loading could in principle land after a newer result, whereas with postValue everywhere the last call wins.

For the failure itself, I put a doOnError in front of the existing onErrorResumeNext. It records the Error, and the resume still turns the failure into an empty completion, so one bad request does not end the chain. Passing a lambda to onErrorResumeNext would be the other obvious route, but RxJava 2 overloads that operator for a function and for a source, and Kotlin lambdas tend to be ambiguous there. A request that switchMap has already disposed should not reach doOnError, so an old code's failure does not replace the state of a newer one.

Take the code "12345" with a lookup that fails. Under the present lines, treasuryDescription becomes null when the request starts, the error is dropped, and the screen sees no change at all. Under the new lines, the screen sees Loading once the 500 ms have passed and then Error with the Throwable. If the lookup instead returns the description "Budget income", the field holds that text in both versions, and the new state additionally carries it as Success.

A successful lookup can still lack a description, since the callback reads it?.description. I publish an empty text in that case, so observers get a non-null String, while the private field stays null as it does now. Between a new selection and the end of the debounce, the previous state remains in place, exactly as the previous treasuryDescription does. I leave that timing alone, because clearing earlier would change what a payment submitted in that window contains.

The repeat needs its own entry point. Calling selectTreasuryCode again with the same code would restart the description lookup, but it would also request the recipient account params again, which may disturb a commission that is already calculated. The subject is a BehaviorSubject and so remembers its latest code; the retry pushes that value back through the same debounce. Several quick taps therefore collapse into one request. If a description is already known, the retry does nothing, so it cannot blank out a good value.

Before any code has been selected, the subject holds no value and a retry is a no-op. If the chain itself has ended with an error, a retry cannot revive it, which matches the existing comment that later codes are no longer looked up; the state then stays at Error. The constructor is unchanged, so the places in AppComponent that build this view model are unaffected. TreasuryTransferFragment will probably need a follow-up of its own to show the description and offer the retry.

Tests should pin down the order Loading then Success, and Loading then Error, for one selected code, using a controlled computation scheduler. They should also check that a code selected after a failure is still looked up, that a retry after a failure calls getBank again with the same code but does not call requestRecipientAccountParams, and that a retry with a known description calls neither. One more case should return a null description and expect an empty Success.

@@ -5,13 +5,15 @@
  * state inherited from BaseTransferViewModel, such as selectedAccount, selectedDispatchType,
  * lastAccountKey and templateDetailsState. Picking a treasury code does two things: it requests
  * recipient account params at once and feeds a debounced lookup whose description is kept for
- * submitPayment. Choosing a template loads its details together with the source accounts, then
- * preselects accounts before publishing the details.
+ * submitPayment. The state of that lookup is published to the screen, which can also ask for the
+ * last code to be looked up again. Choosing a template loads its details together with the source
+ * accounts, then preselects accounts before publishing the details.
  */
 package ge.bog.transfers.presentation.transfer.treasury
 
 import app.account2.SelectedAccount
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import commission.CommissionRequest
 import ge.bog.shared.LiveDataMapper
 import ge.bog.shared.ViewResult
@@ -81,10 +83,22 @@
     private var treasuryDescription: String? = null
 
     /**
-     * selectTreasuryCode pushes codes into this subject, and the chain built in init consumes
-     * them.
+     * selectTreasuryCode pushes codes into this subject, retryTreasuryDescription pushes the
+     * latest one again, and the chain built in init consumes them.
      */
     private val treasuryCodeDetailsSubject = BehaviorSubject.create<String>()
+
+    /**
+     * Written only by the lookup chain in init, and always through postValue, because parts of
+     * that chain run off the main thread.
+     */
+    private val treasuryDescriptionState = MutableLiveData<ViewResult<String>>()
+
+    /**
+     * The state of the description lookup for the latest treasury code. It has no value until the
+     * first lookup starts. Success carries an empty text when the lookup returned no description.
+     */
+    val treasuryDescriptionResult: LiveData<ViewResult<String>> = treasuryDescriptionState
 
     /**
      * The lambda keeps only the second element, the payment details, of each pair that
@@ -99,12 +113,17 @@
         addDelegate(commissionDelegate)
         addDelegate(accountParamsDelegate)
 
-        // Loads the description of each entered treasury code, waiting 500 ms after the last input
+        // Loads the description of each entered treasury code, waiting 500 ms after the last input,
+        // and publishes the state of each lookup
         treasuryCodeDetailsSubject.debounce(500, TimeUnit.MILLISECONDS)
             .switchMap { code ->
                 getTreasuryCodeDetailsUseCase.getBank(code).toObservable()
                     .subscribeOnIo()
                     .observeOnMainDelayError()
+                    .doOnError {
+                        // Published here because the next operator drops the error.
+                        treasuryDescriptionState.postValue(ViewResult.Error(it))
+                    }
                     // A failed lookup ends only its own request and leaves the description null.
                     .onErrorResumeNext(Observable.empty())
                     .doOnSubscribe {
@@ -112,17 +131,23 @@
                         // late answer for an old code can never overwrite the description of the
                         // newest one.
                         treasuryDescription = null
+                        // debounce emits on a computation thread, where setValue is not allowed.
+                        treasuryDescriptionState.postValue(ViewResult.Loading)
                     }
             }
             .subscribe(
                 {
-                    // The lookup result may be null, in which case the description stays null.
-                    treasuryDescription = it?.description
+                    // The lookup result may be null, in which case the description stays null and
+                    // an empty text is published.
+                    val description = it?.description
+                    treasuryDescription = description
+                    treasuryDescriptionState.postValue(ViewResult.Success(description.orEmpty()))
                 },
                 {
                     // An error in the chain itself also leaves the description null; the chain ends
                     // after this, so later codes entered in this view model are no longer looked up.
                     treasuryDescription = null
+                    treasuryDescriptionState.postValue(ViewResult.Error(it))
                 },
                 {
                     // Do nothing
@@ -216,6 +241,21 @@
     }
 
     /**
+     * Looks up the description of the latest treasury code again, for example after
+     * treasuryDescriptionResult has published an error. The recipient account params are not
+     * requested again. Nothing happens when a description is already known or no code has been
+     * selected yet.
+     */
+    fun retryTreasuryDescription() {
+        if (treasuryDescription != null) return
+
+        // The code passes through the same debounce, so repeated taps end in a single request.
+        treasuryCodeDetailsSubject.value?.let { latestCode ->
+            treasuryCodeDetailsSubject.onNext(latestCode)
+        }
+    }
+
+    /**
      * Commission is required exactly when a source account is selected.
      */
     override val isCommissionRequired: Boolean
